The message handling in the wear listener service has become hard to follow and easy to break. Every protocol path is spelled out as a literal and compared in a long if/else chain. The sender-node key string recurs in several handlers. The decision between starting the watch ICC service and a phone activity is written out twice, with slightly different flag handling. Please restructure the dispatch and ICC delivery so that each path, key and target is defined once and the watch/phone routing lives in one place. Delivered intents, routing per path and forwarding of unknown paths must stay exactly as they are today.

Today onMessageReceived asks the event for its path once for the log line and then again in every comparison of an if/else chain. It tests "/!gdwear_con_req", "/!gdwear_con_resp" and "/!gdwear_act" together, then control, policy, data and ping. Every matched branch returns, and whatever is left falls through to GTWearInterDeviceControl.createInstance().onMessageReceived. The control and data branches each decode the payload with DataMap.fromByteArray and then put the source node id under "GDWEAR_sending_node". That is the same two statements written twice.

The key "GDWEAR_sending_node" is used in several more places. processControlMessage reads it twice, forwardControlMessage puts it into the driver request map, and processDataMessage reads it back. A typo in any one of those would compile cleanly and quietly give a null node. The ICC target class names have the same problem. "com.solmetro.gt.ndkproxy.icc.IccActivity" is the EXTRA_BCC value in both ICC builders and is also a phone target. The watch service name and GDIccReceivingActivity both appear twice.

The biggest duplication is the routing at the end of launchIccFromMessage and forwardControlMessage. Both check hasSystemFeature(FEATURE_WATCH). On a watch they set the GDIccService class and call startService. On a phone they set an activity class and call startActivity. They differ in two ways. launchIccFromMessage picks IccActivity for "/!gdwear_con_resp" and GDIccReceivingActivity otherwise, while forwardControlMessage always picks GDIccReceivingActivity. launchIccFromMessage sets FLAG_ACTIVITY_NEW_TASK early and so on both device kinds, while forwardControlMessage sets it only in the phone branch. Any new ICC sender would have to copy this block a third time.

My plan has three parts. I declare the seven paths, the sending-node key and the three ICC class names once as private constants. onMessageReceived becomes a switch on the path string. The watch/phone delivery moves into a single private method, startIcc(Intent, String phoneActivity), which both builders call. I keep the constants private on purpose. Nothing outside this class needs them, and public constants would quietly become API. The existing public prompt ID and tag stay as they are.

Switching on the path rather than keeping the chain also makes the fall-through explicit. The unknown-path forwarding becomes the default branch instead of code that is only reached because every earlier branch remembered to return. A string switch needs Java 7 source level. The file already uses Notification.WearableExtender and Notification.Action, so the build probably targets a toolchain where that is fine. That still has to be checked against the build settings. Null handling is unchanged. A null path threw a NullPointerException from getPath().equals before, and switching on a null string throws the same exception now.

For the decoding, a small static decodeFromSender(MessageEvent) returns the DataMap with the source node id already added under the key constant. The control and data cases call it. The policy case keeps decoding directly without the node id, because only the policy body is read. The comments that explain that difference move into the matching cases.

The flag handling in startIcc needs care because the two callers differ today. Inside startIcc, the phone branch adds FLAG_ACTIVITY_NEW_TASK and the watch branch adds nothing. That matches forwardControlMessage exactly. For launchIccFromMessage I leave its early addFlags call in place. Its watch intents keep carrying the flag as they do now, and on a phone the second addFlags sets a bit that is already set, so it changes nothing. This keeps every intent bit for bit as it is, which matters more than tidying the one flag call away.

The phone target for launchIccFromMessage becomes a single expression. If PATH_CONNECT_RESPONSE equals the event path, the target is ICC_ACTIVITY, otherwise ICC_RECEIVING_ACTIVITY. forwardControlMessage always passes ICC_RECEIVING_ACTIVITY. I put the constant first in the equals call. The path is never null at that point anyway, because the switch would already have thrown.

Comments that my restructuring would make false have to change. The note in launchIccFromMessage about FLAG_ACTIVITY_NEW_TASK being added above moves next to the startIcc call, where it explains that the early flag still applies to the service intent. The note in forwardControlMessage said the new-task flag is added only in the phone branch "here". It now has to say that this happens inside startIcc. The onMessageReceived header comment now describes the default branch instead of "every matched branch returns".

Take "/!gdwear_con_resp" on a phone as an example. Today the chain matches the first condition and launchIccFromMessage builds the intent with the URI, EXTRA_TITLE, EXTRA_CC, EXTRA_BCC set to IccActivity and FLAG_ACTIVITY_NEW_TASK. It then sets class IccActivity and starts it. With the new code the switch reaches the same case, and the builder produces the same extras and flag. startIcc sees no watch feature, sets ICC_ACTIVITY, adds the already-present flag and calls startActivity. The activity gets an identical intent.

A second example is a control message with type 401 from node "n1" that no listener consumes, received on a watch. Before and after, the map carries "GDWEAR_sending_node" set to "n1". forwardControlMessage(401, "n1", payload) builds the address "!!GDWEAR!!NODE_S!!n1NODE_E!!pkg" for package "pkg" and a driver request map with the same three keys. startIcc then sets GDIccService and calls startService, with no new-task flag, just as before. An unknown path such as "/other" still logs "GTWear onMessageReceived Non GDWear message/other" and goes to the control object unchanged.

No stored format or wire key changes. Each constant holds exactly the literal it replaces, so the sending-node key inside the URI built by IntentFactory.createUriString is byte for byte the same. Peer and data-changed callbacks, the activation prompt and the policy path are not part of this restructuring.

For tests, the existing Robolectric setup already builds the service with create(). A test should send each of the seven paths and assert the outcome. The three ICC paths should start the expected component on both a watch-featured and a plain package manager. Control and data maps should carry the node id and policy maps should not. Ping should produce no started component and no forwarding, and an arbitrary path should reach the control object. The flag assertions matter most. On a watch, an ICC-path intent should still have FLAG_ACTIVITY_NEW_TASK and a forwarded control intent should not. That is the easiest behaviour to lose by accident during this change.

@@ -43,6 +43,23 @@
     public static final int    GT_WEAR_ACTIVATION_PROMPT_ID  = 4275;
     public static final String GT_WEAR_ACTIVATION_PROMPT_TAG = "GTWear_act_prompt";
 
+    /** Message paths of the wear protocol, matched exactly in onMessageReceived. */
+    private static final String PATH_CONNECT_REQUEST  = "/!gdwear_con_req";
+    private static final String PATH_CONNECT_RESPONSE = "/!gdwear_con_resp";
+    private static final String PATH_ACTIVATE         = "/!gdwear_act";
+    private static final String PATH_CONTROL          = "/!gdwear_control";
+    private static final String PATH_POLICY           = "/!gdwear_policy";
+    private static final String PATH_DATA             = "/!gdwear_data";
+    private static final String PATH_PING             = "/!gdwear_ping";
+
+    /** Key under which the sender's node id is added to decoded control and data maps. */
+    private static final String KEY_SENDING_NODE = "GDWEAR_sending_node";
+
+    /** ICC targets: the service used on a watch and the activities used on a phone. */
+    private static final String ICC_WATCH_SERVICE      = "com.solmetro.gdwearable.icc_control.GDIccService";
+    private static final String ICC_ACTIVITY           = "com.solmetro.gt.ndkproxy.icc.IccActivity";
+    private static final String ICC_RECEIVING_ACTIVITY = "com.solmetro.gd.GDIccReceivingActivity";
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
@@ -84,44 +101,58 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
-        GTLog.log(16, TAG, "GTWear onMessageReceived " + messageEvent.getPath());
-
-        // Paths are matched exactly, and every matched branch returns, so only unmatched paths
-        // reach the forwarding at the end.
-        if (messageEvent.getPath().equals("/!gdwear_con_req")  || 
-        		messageEvent.getPath().equals("/!gdwear_con_resp")  || 
-        		messageEvent.getPath().equals("/!gdwear_act")){
-        	launchIccFromMessage(messageEvent);
-        	return;
-        } else if(messageEvent.getPath().equals("/!gdwear_control")){
-        	// The sender's node id is added to the decoded map under "GDWEAR_sending_node" so
-        	// later handlers can build a node-tagged reply address.
-        	DataMap map = DataMap.fromByteArray(messageEvent.getData());
-        	map.putString("GDWEAR_sending_node", messageEvent.getSourceNodeId());
-        	processControlMessage(map);
-        	return;
-        } else if (messageEvent.getPath().equals("/!gdwear_policy")){
-        	// Policy maps get no sender node id, because only the policy body is read.
-        	DataMap map = DataMap.fromByteArray(messageEvent.getData());
-        	processPolicyMessage(map);
-        	return;
-        } else if (messageEvent.getPath().equals("/!gdwear_data")){
-        	DataMap map =DataMap.fromByteArray(messageEvent.getData());
-        	// As with control messages, the sender's node id goes into the map before processing.
-        	map.putString("GDWEAR_sending_node", messageEvent.getSourceNodeId());
-        	processDataMessage(map);
-        	return;
-        } else if(messageEvent.getPath().equals("/!gdwear_ping")){
-        	// A ping is absorbed here and never reaches the control object.
-        	GTLog.log(16, TAG, "GTWear onMessageReceived PING message received");
-        	return;
-        }
-        
-        GTLog.log(16, TAG, "GTWear onMessageReceived Non GDWear message" + messageEvent.getPath());
-        // Any other path, including ones that are not part of this protocol, goes to the control
-        // object as the raw MessageEvent.
-        GTWearInterDeviceControl.createInstance().onMessageReceived(messageEvent);
-        
+        String path = messageEvent.getPath();
+        GTLog.log(16, TAG, "GTWear onMessageReceived " + path);
+
+        // Paths are matched exactly. Every protocol path has its own case, so only unmatched
+        // paths reach the forwarding in the default branch.
+        switch (path) {
+        case PATH_CONNECT_REQUEST:
+        case PATH_CONNECT_RESPONSE:
+        case PATH_ACTIVATE:
+            launchIccFromMessage(messageEvent);
+            break;
+
+        case PATH_CONTROL:
+            // The sender's node id is added to the decoded map so later handlers can build a
+            // node-tagged reply address.
+            processControlMessage(decodeFromSender(messageEvent));
+            break;
+
+        case PATH_POLICY:
+            // Policy maps get no sender node id, because only the policy body is read.
+            processPolicyMessage(DataMap.fromByteArray(messageEvent.getData()));
+            break;
+
+        case PATH_DATA:
+            // As with control messages, the sender's node id goes into the map before processing.
+            processDataMessage(decodeFromSender(messageEvent));
+            break;
+
+        case PATH_PING:
+            // A ping is absorbed here and never reaches the control object.
+            GTLog.log(16, TAG, "GTWear onMessageReceived PING message received");
+            break;
+
+        default:
+            GTLog.log(16, TAG, "GTWear onMessageReceived Non GDWear message" + path);
+            // Any other path, including ones that are not part of this protocol, goes to the
+            // control object as the raw MessageEvent.
+            GTWearInterDeviceControl.createInstance().onMessageReceived(messageEvent);
+            break;
+        }
+    }
+
+    /**
+     * Decode a control or data payload and tag it with the node that sent it.
+     *
+     * @param messageEvent The message carrying a DataMap payload
+     * @return the decoded map with the source node id under KEY_SENDING_NODE
+     */
+    private static DataMap decodeFromSender(MessageEvent messageEvent) {
+        DataMap map = DataMap.fromByteArray(messageEvent.getData());
+        map.putString(KEY_SENDING_NODE, messageEvent.getSourceNodeId());
+        return map;
     }
 
     /**
@@ -151,7 +182,7 @@
             GTWearMessageListener messageListener = GTWearInterDeviceControl.createInstance().getGTWearMessageListener();
             if (messageListener != null) {
                 String payload = map.getString("GDWear_Control_Message_Payload");
-                String sourceNode = map.getString("GDWEAR_sending_node");
+                String sourceNode = map.getString(KEY_SENDING_NODE);
                 // Messages arriving on this path are always reported with proxied_connection
                 // false.
                 intercepted = messageListener.onControlMessage(messageType, payload, sourceNode, false);
@@ -163,7 +194,7 @@
             if (messageListener == null || intercepted == false) {
                 if(messageType != 403) // message type 403 is never forwarded
                     forwardControlMessage(messageType,
-                            map.getString("GDWEAR_sending_node"),
+                            map.getString(KEY_SENDING_NODE),
                             map.getString("GDWear_Control_Message_Payload"));
             }
         }
@@ -244,23 +275,15 @@
     	// always names the same activity class on both devices.
     	intent.putExtra(Intent.EXTRA_TITLE, mFromAddr);
     	intent.putExtra(Intent.EXTRA_CC, mToAddr);
-    	intent.putExtra(Intent.EXTRA_BCC, "com.solmetro.gt.ndkproxy.icc.IccActivity");
+    	intent.putExtra(Intent.EXTRA_BCC, ICC_ACTIVITY);
 
     	// A watch routes the intent to a service. On a phone, "/!gdwear_con_resp" goes to
     	// IccActivity, while "/!gdwear_con_req" and "/!gdwear_act" go to GDIccReceivingActivity.
-    	if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {	// Is a watch
-    		intent.setClassName(getPackageName(), "com.solmetro.gdwearable.icc_control.GDIccService");
-    		startService(intent);
-    	} else {														// Is a smart phone
-    		if(messageEvent.getPath().equals("/!gdwear_con_resp")){
-        		intent.setClassName(getPackageName(), "com.solmetro.gt.ndkproxy.icc.IccActivity");
-    		} else {
-    			intent.setClassName(getPackageName(), "com.solmetro.gd.GDIccReceivingActivity");
-    		}
-    		// FLAG_ACTIVITY_NEW_TASK was added above because the activity is started from a
-    		// service context.
-    		startActivity(intent);
-    	}
+    	// FLAG_ACTIVITY_NEW_TASK was already added above, so the watch service intent carries it
+    	// too.
+    	String phoneActivity = PATH_CONNECT_RESPONSE.equals(messageEvent.getPath())
+    			? ICC_ACTIVITY : ICC_RECEIVING_ACTIVITY;
+    	startIcc(intent, phoneActivity);
     }
 
     /**
@@ -283,7 +306,7 @@
 
         driverRequest.put("GDWear_Control_Message_Type", messageType);
         driverRequest.put("GDWear_Control_Message_Payload", payload);
-        driverRequest.put("GDWEAR_sending_node", sendingNode);
+        driverRequest.put(KEY_SENDING_NODE, sendingNode);
 
         // IntentFactory.createUriString turns the address, three fixed strings and the map into
         // the URI the intent carries.
@@ -294,15 +317,28 @@
         intent.putExtra(Intent.EXTRA_TITLE, address);
         // EXTRA_TITLE gets the node-tagged address, while EXTRA_CC gets the bare package name.
         intent.putExtra(Intent.EXTRA_CC, getPackageName());
-        intent.putExtra(Intent.EXTRA_BCC, "com.solmetro.gt.ndkproxy.icc.IccActivity");
+        intent.putExtra(Intent.EXTRA_BCC, ICC_ACTIVITY);
 
         // Unlike launchIccFromMessage, a phone always uses GDIccReceivingActivity here. The
-        // new-task flag is added only in that branch because only an activity start needs it.
+        // new-task flag is added only by the phone branch of startIcc, so a watch service intent
+        // goes without it.
+        startIcc(intent, ICC_RECEIVING_ACTIVITY);
+    }
+
+    /**
+     * Deliver an ICC intent on this device: to the ICC service on a watch, or to the given
+     * activity on a phone. Activities get FLAG_ACTIVITY_NEW_TASK because they are started from a
+     * service context.
+     *
+     * @param intent        The fully built ICC intent
+     * @param phoneActivity The activity class to start when the device is not a watch
+     */
+    private void startIcc(Intent intent, String phoneActivity) {
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {    // Is a watch
-            intent.setClassName(getPackageName(), "com.solmetro.gdwearable.icc_control.GDIccService");
+            intent.setClassName(getPackageName(), ICC_WATCH_SERVICE);
             startService(intent);
         } else {                                                        // Is a smart phone
-            intent.setClassName(getPackageName(), "com.solmetro.gd.GDIccReceivingActivity");
+            intent.setClassName(getPackageName(), phoneActivity);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             startActivity(intent);
@@ -321,7 +357,7 @@
         String destination = dataMessage.getString("GDWEAR_destination_addr");
         int messageType = dataMessage.getInt("GDWear_message_type");
         String fileName = dataMessage.getString("GDWear_data_filename");
-        String sourceNode = dataMessage.getString("GDWEAR_sending_node");
+        String sourceNode = dataMessage.getString(KEY_SENDING_NODE);
 
         // The source is rebuilt as the destination address tagged with the sender node.
         // Destination "!!GDWEAR!!x" with node "n1" gives "!!GDWEAR!!NODE_S!!n1NODE_E!!x".
